On the change-payment screen, loading is reported as finished once the payment methods are in, even if the subscription is still being fetched. A method picked in that gap cannot be compared with the current one, so the method already in use may be sent again. A quick second tap also starts a second change and calls back twice.

Loading should last until both are done. An early choice should wait for the subscription and still be sent if none can be obtained. Choices made during a running change should be ignored, and a successful change should leave the subscription in the state up to date.

The rule I want to protect is that picking the method already in use does nothing. The present check compares `paymentMethod.id` with `state.value.subscription?.currentPaymentMethodId` at the moment of the tap. While the subscription is missing, the right side is null, so any method with a non-null id passes. The comment above the check says so itself. The rule therefore only holds if the subscription arrives before the user taps, and nothing enforces that order.

The state makes the gap easy to reach. `getSubscription` never touches `isLoading`; only `getConfiguredPaymentMethodsFromUser` sets it to true and then back to false. As both loads run in parallel, a fast response for the methods clears the flag while the subscription is still on its way. A screen that trusts `isLoading` probably shows a selectable list at that point, with no way to mark the current method.

Take a subscription whose current method has the id "pm-1". The methods arrive first and the user taps "pm-1". Today the comparison is "pm-1" against null, which is false, so the loading dialog opens and `editSubscription` is called for a method that is already set. With the new lines, the tap opens the dialog, waits for the running load, compares "pm-1" with "pm-1", closes the dialog and stops without sending anything or calling `onSuccess`.

A second weakness sits in the same function. Nothing stops two calls from overlapping, because each call launches its own coroutine and the dialog is only requested inside it. The screen passes a callback that runs `navController.popBackStack()`, so two quick taps on "pm-2" can send two edits and pop twice, which may take the user one screen further back than intended. Waiting for the subscription would make a single change last longer, so I want to close this hole at the same time.

For the loading flag I choose a count of running loads instead of letting each loader write true and false. With plain writes, whichever loader finishes first would clear the flag for the other. `beginLoad` increments the count and sets `isLoading`, and `finishLoad` decrements it and derives the flag from what is left. Both loaders call `beginLoad` before they launch, so each load is counted and the flag is set before its coroutine starts.

The count and the state are two separate values, so their order matters. `finishLoad` reads the count inside the `state.update` lambda, which runs again when another thread has changed the state in between. If both loads finish together, the last successful write has therefore seen a count of zero, and the flag cannot get stuck at true. Reading the count before calling `update` would lose that guarantee.

An alternative is to merge both requests into one coroutine and clear the flag once at the end. I decide against it because `getSubscription` and `getConfiguredPaymentMethodsFromUser` are public and can each be called on their own. The count works however often either of them is called, and their signatures stay as they are.

Extending `isLoading` alone would not be enough for the early tap. It only helps if the screen blocks input while the flag is set, and the rule about the current method belongs to the view model. So `changeSubscriptionPaymentMethod` also waits: it takes the job stored in `subscriptionLoad` and joins it when the state has no subscription yet. Simply rejecting early taps would be shorter, but the user would see no reaction to a valid choice.

The load can also end without a subscription, since a null result leaves the state untouched. In that case joining the job gains nothing, so I ask for the subscription once more before deciding. If it is still missing, the choice is sent, because the edit needs only `subscriptionId` and the payment token. That keeps today's outcome for a method with an id. A method whose id is null is different: today null equals null and the tap is dropped, whereas `isCurrentPaymentMethod` answers false for an unknown subscription, so that choice is sent too.

When the subscription is already in the state, the quick path stays. Picking the current method returns before anything is launched, so no dialog flashes up. For any other method the waiting block is skipped and the edit starts right after the dialog is requested, as it does now.

For overlapping calls I keep the job of the running change in `runningChange` and return early while it is active. The first choice wins. Cancelling the first in favour of the second would be risky, because the backend may already have accepted the first edit when the cancellation arrives. The job also covers `onSuccess`, so a second tap cannot slip in while the callback is still running. Both job fields are plain variables, which is sound as long as the public functions are called from the main thread; the click handler does that.

The last gap is after a successful change. The subscription in the state still carries the old `currentPaymentMethodId`, so after switching from "pm-1" to "pm-2", going back to "pm-1" on the same view model would be taken for the current method and ignored. I reload the subscription after the list request and before the dialog closes. This costs one more fetch under the dialog. It does not use `beginLoad`, so the screen does not fall back into its loading state just before the confirmation. If the fetch returns null, the previous subscription stays in place.

The fetch is now needed in three situations, so it moves into `refreshSubscription`, and `getSubscription` becomes that call wrapped in the load count. In the payment methods loader, the success and failure branches no longer set the flag; a single `finishLoad` follows them. An observer can therefore briefly see the methods or the error while `isLoading` is still true, which is intended when the subscription is outstanding. `pendingLoads` and `subscriptionLoad` have to be declared above the `init` block, because the loads started there use them.

A test should hold back the subscription response, deliver the methods and check that `isLoading` is still true. It should then pick the current method, release the response and check that no edit is sent and `onSuccess` is not called. Further cases are a different method picked early, which is sent once, a subscription that stays null, which still leads to an edit, and two immediate calls, which give one edit and one callback. After a success, the state should hold the reloaded subscription. Since `Dispatchers.IO` is fixed in the code, such tests should wait for states or calls rather than rely on virtual time.

@@ -1,10 +1,12 @@
 /*
  * Lets the user switch the payment method of one subscription. On creation it loads the
  * subscription and the user's configured payment methods in the background and merges both into
- * one observable state. changeSubscriptionPaymentMethod sends the chosen method's token to the
- * backend while a loading dialog is shown. On success it requests the subscription list again,
- * shows a confirmation snackbar and calls back on the main thread; on failure it shows an error
- * snackbar.
+ * one observable state, which counts as loading until both are done.
+ * changeSubscriptionPaymentMethod sends the chosen method's token to the backend while a loading
+ * dialog is shown. A choice made before the subscription is known waits for it, and only one
+ * change runs at a time. On success it requests the subscription list again, reloads the
+ * subscription, shows a confirmation snackbar and calls back on the main thread; on failure it
+ * shows an error snackbar.
  */
 package talvora.ticketing.module.handyticket.ui.screens.subscriptions.changePayment
 
@@ -17,7 +19,9 @@
 import talvora.ticketing.sdk.handyticket.models.subscriptions.EditSubscriptionRequestBody
 import talvora.ticketing.sdk.handyticket.models.subscriptions.SubscriptionPaymentMethod
 import talvora.ticketing.sdk.handyticket.models.subscriptions.SubscriptionState
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -36,42 +40,40 @@
      */
     val state = MutableStateFlow(SubscriptionChangePaymentState())
 
+    /** Number of loads still running; isLoading stays true until it is back at zero. */
+    private val pendingLoads = AtomicInteger(0)
+
+    /** Latest load of the subscription, so that an early choice can wait for it. */
+    private var subscriptionLoad: Job? = null
+
+    /** Latest change of the payment method; while it is active, further choices are ignored. */
+    private var runningChange: Job? = null
+
     init {
         // Both loads start at construction and run in parallel on the IO dispatcher; neither waits
-        // for the other.
+        // for the other, and isLoading is cleared by the one that finishes last.
         getSubscription()
         getConfiguredPaymentMethodsFromUser(context)
     }
 
     fun getSubscription() {
-        viewModelScope.launch(Dispatchers.IO) {
-            val subscription = handyTicket.ticketService.getSubscriptionById(subscriptionId)
-            // A null result leaves the state untouched, so subscription keeps its default value.
-            subscription?.let { loaded ->
-                state.update {
-                    it.copy(
-                        subscription = loaded
-                    )
-                }
-            }
+        beginLoad()
+        subscriptionLoad = viewModelScope.launch(Dispatchers.IO) {
+            refreshSubscription()
+            finishLoad()
         }
     }
 
     fun getConfiguredPaymentMethodsFromUser(context: Context) {
+        beginLoad()
         viewModelScope.launch(Dispatchers.IO) {
             // update applies each copy atomically, so a concurrent change from the other loader is
             // kept.
-            state.update {
-                it.copy(
-                    isLoading = true,
-                )
-            }
             handyTicket.userService.requestGetConfiguredPaymentMethodsFromUser()
                 .onSuccess { methods ->
                     state.update {
                         it.copy(
                             userPaymentMethods = methods,
-                            isLoading = false,
                             error = null
                         )
                     }
@@ -79,21 +81,53 @@
                 .onFailure { failure ->
                     state.update {
                         it.copy(
-                            isLoading = false,
                             error = failure
                         )
                     }
                 }
+            finishLoad()
         }
     }
 
+    private suspend fun refreshSubscription() {
+        val subscription = handyTicket.ticketService.getSubscriptionById(subscriptionId)
+        // A null result leaves the state untouched, so the last known subscription is kept.
+        subscription?.let { loaded ->
+            state.update { it.copy(subscription = loaded) }
+        }
+    }
+
+    private fun beginLoad() {
+        pendingLoads.incrementAndGet()
+        state.update { it.copy(isLoading = true) }
+    }
+
+    private fun finishLoad() {
+        pendingLoads.decrementAndGet()
+        // The count is read inside update, so a retry after a concurrent change sees the latest one.
+        state.update { it.copy(isLoading = pendingLoads.get() > 0) }
+    }
+
     fun changeSubscriptionPaymentMethod(paymentMethod: PaymentMethod, onSuccess: () -> Unit) {
-        // Picking the method already in use does nothing and never calls onSuccess. While the
-        // subscription is not loaded, the right side is null, so any method with a non-null id
-        // goes through.
-        if (paymentMethod.id == state.value.subscription?.currentPaymentMethodId) return
-        viewModelScope.launch(Dispatchers.IO) {
+        // A second choice while a change is running is ignored, so a double tap neither sends two
+        // edits nor calls onSuccess twice.
+        if (runningChange?.isActive == true) return
+        // Picking the method already in use does nothing and never calls onSuccess.
+        if (isCurrentPaymentMethod(paymentMethod)) return
+        val pendingSubscriptionLoad = subscriptionLoad
+        runningChange = viewModelScope.launch(Dispatchers.IO) {
             userFeedbackService.showLoadingDialog()
+            if (state.value.subscription == null) {
+                // The current method is not known yet: wait for the running load, and ask once
+                // more if it brought nothing. If the subscription is still missing, the choice is
+                // sent anyway.
+                pendingSubscriptionLoad?.join()
+                if (state.value.subscription == null) refreshSubscription()
+                if (isCurrentPaymentMethod(paymentMethod)) {
+                    userFeedbackService.hideLoadingDialog()
+                    return@launch
+                }
+            }
             // Sends the chosen method's payment token, or an empty string when it has none.
             val result = handyTicket.ticketService.editSubscription(
                 subscriptionId = subscriptionId,
@@ -122,6 +156,9 @@
                     ),
                     null
                 )
+                // The state still holds the former method; reload it so that the next choice is
+                // compared with the new one.
+                refreshSubscription()
                 userFeedbackService.hideLoadingDialog()
                 userFeedbackService.showSnackbar(
                     "Die Zahlungsmethode wurde aktualisiert"
@@ -142,4 +179,10 @@
             }
         }
     }
+
+    /** False while the subscription is unknown, since nothing can be compared then. */
+    private fun isCurrentPaymentMethod(paymentMethod: PaymentMethod): Boolean {
+        val subscription = state.value.subscription ?: return false
+        return paymentMethod.id == subscription.currentPaymentMethodId
+    }
 }
